Most content keys name their subject in the plural, such as "sublists", "transformRecords" and "subrecordsAsSublist", but "savedSearch", "attachRecordFrom" and "attachRecordTo" are singular. Someone who follows the pattern and writes the plural gets no content type at all, and nothing says why. Please let "savedSearches", "attachRecordsFrom" and "attachRecordsTo" be understood as the same content types as their singular counterparts. The existing keys must keep working and must remain the ones the program itself writes. Matching stays case-sensitive, and any other unknown key, or a null one, still gives null.

Each constant carries one string key, and toValue compares the incoming string with that key alone. The keys next to each other do not follow one pattern. SUBLIST is "sublists", SUBLIST_FIELD is "sublistFields" and TRANSFORM_TYPE is "transformTypes", while SAVED_SEARCH is "savedSearch" and the two attach constants are "attachRecordFrom" and "attachRecordTo". Even the keys with a trailing qualifier, "subrecordsAsSublist" and "subrecordsAsField", put the noun in the plural, so "attachRecordsFrom" is the natural guess for a person who has met the others.

A wrong guess fails quietly. With "savedSearches" the comparison against "savedSearch" is false, no other key matches, and toValue falls through to return null. ContextData stores the result of toValue as its content type, and the help hyperlinks look up a type from their content parameter in the same way, so a plural spelling most likely ends as missing help or completion and not as a message about the key.

The obvious alternative is to rename the three keys to the plural. I reject that because the singular spellings may already sit in annotations or data written by users, and those would stop resolving. The name field is also public and is used outside the enum: AbstractContentType passes it to setContent, and the record browser generator builds context entries from it. Changing its value would alter what those places produce, so name keeps its present value on all three constants.

Another option is a general rule, such as trying the string with an "s" added or taken away. That does not fit these keys. "savedSearches" needs "es", and in "attachRecordsFrom" the plural sits in the middle of the word. A rule broad enough to cover both would also accept spellings nobody means to support. Listing the extra spelling beside the constant it belongs to is shorter, and a reader can see exactly what is accepted.

So I give the constructor a trailing varargs parameter for further spellings and keep them in a private array. Constants that pass only a key and a content type compile as they are and get an empty array. Only SAVED_SEARCH, ATTACH_RECORD_FROM and ATTACH_RECORD_TO pass a third argument. The array stays private because callers need the constant, and a public array could be modified by any of them.

In toValue I keep the existing pass over the primary keys and add a second pass over the aliases, reached only when the first finds nothing. I could test both in one loop, but then an alias on an early constant could win over the primary key of a later one. No alias collides with a key today, yet with two passes a future slip of that kind cannot change what an established key means. The cost is a second walk over a short list, and only for strings that are not primary keys.

Two inputs show the difference. For "savedSearch", the first pass matches and returns SAVED_SEARCH both now and afterwards. For "attachRecordsTo", the present lines return null; under the new ones the first pass finds nothing, the second reaches ATTACH_RECORD_TO, whose alias is equal, and returns that constant. Its name is still "attachRecordTo", so code that goes from the constant back to a string writes the established spelling.

Null and case need to stay as they are. The current comparison calls equals on the key, so a null argument is simply unequal to everything. I write the alias check the same way round, with alias.equals(key), and a null argument therefore passes through both loops and yields null without an exception. "SavedSearches" also gives null, because equals is case-sensitive, just as "Records" maps to nothing today. I see no reason to loosen case for aliases when the primary keys are strict.

The comments need to follow. The description of toValue says it returns the first constant whose key equals the name exactly, which would no longer be the whole story, so it has to describe both passes and the precedence. The note at the top and the one on name should mention the second spelling too, and say that code writing a key uses name. One thing still has to be checked elsewhere: a context built from a plural key probably keeps that raw string, so any code that compares the string itself, and not the constant, would not recognise it.

A test should pin the three plural spellings to their constants and the three singular ones to the same constants. It should assert that the name of each of those constants is still the singular key, and that every constant is returned when its own name is looked up, which also guards the precedence of primary keys. Null, "SavedSearches" and an arbitrary unknown string should all give null. A last check could be that "savedSearchs" is refused, to show that the extra spellings are an explicit list and not a loose match.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the kinds of content the record code handles. Each constant pairs a string key with
  * an IContentType object that is built once, when the enum loads. Callers turn a key back into a
- * constant with toValue. DataManager switches on the constants to pick a query, and its default
+ * constant with toValue, which also accepts a plural alias for the three keys that are singular
+ * where the others are plural. DataManager switches on the constants to pick a query, and its default
  * branches return false or an empty list, so a new constant needs a case there too.
  */
 package com.talbemex.ide.core.record;
@@ -47,7 +48,7 @@
 	SUBLIST("sublists", new SublistType()),
 
 	SUBLIST_FIELD("sublistFields", new SublistFieldType()),
-	SAVED_SEARCH("savedSearch", new SavedSearchType()),
+	SAVED_SEARCH("savedSearch", new SavedSearchType(), "savedSearches"),
 
 	SUBRECORD_AS_SUBLIST("subrecordsAsSublist", new SubrecordAsSublistType()),
 	SUBRECORD_AS_FIELD("subrecordsAsField", new SubrecordAsFieldType()),
@@ -57,12 +58,12 @@
 	TRANSFORM_RECORD("transformRecords", new TransformRecordType()),
 	TRANSFORM_TYPE("transformTypes", new TransformTypeType()),
 	
-	ATTACH_RECORD_FROM("attachRecordFrom", new AttachRecordFromType()),
-	ATTACH_RECORD_TO("attachRecordTo", new AttachRecordToType());
+	ATTACH_RECORD_FROM("attachRecordFrom", new AttachRecordFromType(), "attachRecordsFrom"),
+	ATTACH_RECORD_TO("attachRecordTo", new AttachRecordToType(), "attachRecordsTo");
 
 	/**
 	 * Lookup key for toValue, compared case-sensitively: "records" maps to RECORD but "Records"
-	 * maps to nothing.
+	 * maps to nothing. Code that writes a key uses this spelling, never an alias.
 	 */
 	public final String name;
 	/**
@@ -70,22 +71,53 @@
 	 * by every user of that constant.
 	 */
 	public final IContentType contentType;
+	/**
+	 * Further spellings that toValue accepts for this constant, compared case-sensitively like
+	 * name. Empty for most constants. Only constants whose key is singular, unlike the other
+	 * keys, list their plural here.
+	 */
+	private final String[] aliases;
 
-	private ContentType(String name, IContentType contentType) {
+	/**
+	 * The aliases are optional: a constant that is known by its key alone passes only the first
+	 * two arguments.
+	 */
+	private ContentType(String name, IContentType contentType, String... aliases) {
 		this.name = name;
 		this.contentType = contentType;
+		this.aliases = aliases;
 	}
 
 	/**
 	 * Scans the constants in declaration order and returns the first whose key equals name
-	 * exactly. An unknown key returns null, and so does a null name, because each key's
-	 * equals(null) is false.
+	 * exactly. Only when no key matches does it scan them again for an alias that equals name,
+	 * so an alias can never hide the key of another constant. The constant found through an
+	 * alias still carries its usual key in its name field.
+	 *
+	 * A string that is neither a key nor an alias returns null, and so does a null name, because
+	 * equals(null) is false for each key and each alias.
 	 */
 	public static ContentType toValue(String name) {
 		for (ContentType rt : values()) {
 			if (rt.name.equals(name))
 				return rt;
 		}
+		for (ContentType rt : values()) {
+			if (rt.hasAlias(name))
+				return rt;
+		}
 		return null;
 	}
+
+	/**
+	 * Tells whether key equals one of the aliases exactly. The key held in name is not looked at
+	 * here, and a null key matches nothing.
+	 */
+	private boolean hasAlias(String key) {
+		for (String alias : aliases) {
+			if (alias.equals(key))
+				return true;
+		}
+		return false;
+	}
 }
